A product row carries current and old values side by side, but it cannot say what changed between them. Anyone who needs that has to compare the pairs by hand, and it is easy to count 5 against 5.00 as a change or to subtract volumes recorded in different units.

The product should tell, for each value including the key, whether it differs from the old one, and list the differing ones by property name in declaration order. For quantity, volume, weight and length it should also give the numeric difference, or nothing when an amount is missing or its unit changed. Existing behaviour stays.

The row is built around pairs: every business field has an old_ twin of the same type, and the key has one too. The comment above the fields says what happens with the twins today: equals, hashCode and setModified see only the plain field, and the old_ one appears only in toString and its own accessors. So the class stores everything needed to answer "what changed on this product", and never answers it.

That pushes the comparison onto whoever holds the row. The read-only DAO already reads current and old values one by one to write them out as XML, so both halves do get used outside. A consumer that wants only the differences has to write a dozen comparisons, and has to get the awkward ones right every time.

The awkward ones are the amounts. Quantity, volume, weight and length are BigDecimal, and BigDecimal.equals takes scale into account. Suppose the old quantity is 5.00 and the current one is 5. A caller who compares getQuantity() with getOldQuantity() through equals gets "different", although nobody changed the amount. With the new lines isQuantityChanged() goes through compareTo and returns false, and getQuantityChange() returns 0.00, which is zero at the larger of the two scales.

The second trap is the unit. A volume only means something together with volumeUnom, and the same goes for weight and length. Take an old volume of 1 with unit L and a current volume of 1000 with unit ML. Subtracting the two getters gives 999, a number that describes nothing. I want getVolumeChange() to return null there, while isVolumeChanged() and isVolumeUnomChanged() both return true. When the unit stays L and the volume goes from 1.5 to 2, the difference is 0.5, positive because I always take current minus old.

I considered converting between units instead of refusing. The row holds units as free strings and nothing here defines which strings are legal or what factor links them, so a conversion table in this class would be guesswork. Returning null states honestly that the difference is unknown, and the caller can still read both amounts and both units.

Quantity needs a decision, because there is no field called quantityUnom. The remaining unit, unitUnom, is probably the one the quantity is counted in, since volume, weight and length each have their own. I tie the quantity difference to it. If that inference turned out to be too strict, the cost is a missing difference on rows where unitUnom changed; leaving it untied would risk a wrong number, which is worse. The comment on the method says so plainly.

I keep the per-field answers strictly about one column each. isVolumeChanged() looks at the amount only, and isVolumeUnomChanged() at the unit only. Going from 1 L to 1 ML therefore reports the unit and not the volume. Folding the unit into the amount's answer would be tempting, but then the list of changed fields would name a column whose stored value is the same on both sides, and that would be confusing beside the getters.

Missing values need one rule everywhere. Two nulls are the same, and a null against a value is a change. This means a product on which no old values have been recorded reports every field that is set as changed. I think that is the right reading for a row with nothing before it, and it avoids an extra state that the class has no field for. For differences, a null on either side gives null, because treating an absent weight as zero would invent a measurement.

Two missing units count as the same unit. A weight of 3 against 2 with no unit on either side gives 1. A unit that is present on one side only counts as a changed unit, and the difference is withheld.

For the overview I return a list of property names in the order the fields are declared, starting with the key. The names are the Java property names, so they lead straight back to the getters. A fresh ArrayList is built on each call, so a caller may sort or trim it without touching the row, and a later setter call is reflected the next time someone asks. Storing the result would mean keeping it correct across every setter on both sides, for very little gain.

Another route would be to derive this from setModified, since it already receives the values on their way in. It doesn't fit, because it compares against the value being replaced and not against the recorded old value. Set a name from A to B and back to A, and there have been two assignments but no difference from the old A. Comparing the stored pairs gives the answer that matters, whatever the order of the calls was, and it leaves the inherited change tracking alone.

I also leave equals as it is. It compares two rows and has to stay in step with hashCode, whereas the new methods compare two sides of one row. The two notions may disagree about 5 and 5.00, and that is acceptable so long as the comment spells out that amounts are compared by value here. The output of toString stays untouched too, since something may depend on its text.

Two comments need attention. The one above the fields would become false, because the old_ fields now take part in the change methods as well. The class header gets a short description of the new behaviour. The new public methods follow the is and get pattern, so any code that walks bean properties would see them as read-only properties; whether such code runs over this class still has to be checked, but getters without setters are usually harmless there.

A test should pin down the amount cases first: 5 against 5.00 is no change with a zero difference, 2 against 1.5 in the same unit gives 0.5, and a changed unit gives null while both columns are reported. It should then cover null on one side and on both, a row with no old values, and setting a value away and back. Finally it should change several fields out of order and check that the list comes back in declaration order, and that an identical pair of sides gives an empty list. The constructor is package-private, so the test belongs in this package or should go through the home class.

@@ -6,6 +6,10 @@
  * keeps direct construction inside this package. equals and hashCode look only at the twelve
  * current fields, while toString prints each current value beside its old one, then the inherited
  * action, modified and persisted state.
+ *
+ * The is...Changed methods compare a current value with its old one, getChangedFields lists every
+ * field that differs, and the get...Change methods give current minus old for the four amounts.
+ * All of them are computed from the stored values on each call and are independent of setModified.
  */
 package com.cytelin.v21.star.persistence.readonly;
 
@@ -15,6 +19,8 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductReadOnlyDTO extends PersistenceEntityImpl {
 
@@ -28,8 +34,8 @@
 
     /**
      * Each business field below is paired with an old_ field of the same type. equals, hashCode
-     * and setModified see only the plain field; the old_ one appears only in toString and its own
-     * accessors.
+     * and setModified see only the plain field; the old_ one appears only in toString, its own
+     * accessors and the methods that report changes between the two.
      */
     protected String sku;
     protected String old_sku;
@@ -96,6 +102,14 @@
         this.old_primaryKey = (SimplePrimaryKey) primaryKey;
     }
 
+    /**
+     * Tells whether the current key differs from the old one. As in all is...Changed methods, two
+     * nulls are the same and a null against a value is a change.
+     */
+    public boolean isPrimaryKeyChanged() {
+        return valueDiffers(primaryKey, old_primaryKey);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -120,6 +134,13 @@
         this.old_sku = sku;
     }
 
+    /**
+     * Tells whether the current sku differs from the old one.
+     */
+    public boolean isSkuChanged() {
+        return valueDiffers(sku, old_sku);
+    }
+
     public String getName() {
         return name;
     }
@@ -137,6 +158,13 @@
         this.old_name = name;
     }
 
+    /**
+     * Tells whether the current name differs from the old one.
+     */
+    public boolean isNameChanged() {
+        return valueDiffers(name, old_name);
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
@@ -158,6 +186,24 @@
         this.old_quantity = quantity;
     }
     
+    /**
+     * Tells whether the current quantity differs from the old one in value. Scale is ignored, so
+     * 5 and 5.00 are the same quantity here, unlike in equals.
+     */
+    public boolean isQuantityChanged() {
+        return amountDiffers(quantity, old_quantity);
+    }
+
+    /**
+     * Current quantity minus old quantity. The quantity is taken to be counted in unitUnom, so no
+     * difference is given when that unit changed.
+     * 
+     * @return the difference, or null if either quantity is missing or unitUnom changed
+     */
+    public BigDecimal getQuantityChange() {
+        return amountChange(quantity, unitUnom, old_quantity, old_unitUnom);
+    }
+
     public BigDecimal getVolume() {
         return volume;
     }
@@ -192,6 +238,30 @@
         this.old_volumeUnom = volumeUnom;
     }
     
+    /**
+     * Tells whether the current volume differs from the old one in value, ignoring scale. Only the
+     * amount is compared; a changed unit is reported by isVolumeUnomChanged.
+     */
+    public boolean isVolumeChanged() {
+        return amountDiffers(volume, old_volume);
+    }
+
+    /**
+     * Tells whether the unit of the volume differs from the old one.
+     */
+    public boolean isVolumeUnomChanged() {
+        return valueDiffers(volumeUnom, old_volumeUnom);
+    }
+
+    /**
+     * Current volume minus old volume, in volumeUnom.
+     * 
+     * @return the difference, or null if either volume is missing or volumeUnom changed
+     */
+    public BigDecimal getVolumeChange() {
+        return amountChange(volume, volumeUnom, old_volume, old_volumeUnom);
+    }
+
     public BigDecimal getWeight() {
         return weight;
     }
@@ -226,6 +296,30 @@
         this.old_weightUnom = weightUnom;
     }
     
+    /**
+     * Tells whether the current weight differs from the old one in value, ignoring scale. Only the
+     * amount is compared; a changed unit is reported by isWeightUnomChanged.
+     */
+    public boolean isWeightChanged() {
+        return amountDiffers(weight, old_weight);
+    }
+
+    /**
+     * Tells whether the unit of the weight differs from the old one.
+     */
+    public boolean isWeightUnomChanged() {
+        return valueDiffers(weightUnom, old_weightUnom);
+    }
+
+    /**
+     * Current weight minus old weight, in weightUnom.
+     * 
+     * @return the difference, or null if either weight is missing or weightUnom changed
+     */
+    public BigDecimal getWeightChange() {
+        return amountChange(weight, weightUnom, old_weight, old_weightUnom);
+    }
+
     public BigDecimal getLength() {
         return length;
     }
@@ -260,6 +354,30 @@
         this.old_lengthUnom = lengthUnom;
     }
     
+    /**
+     * Tells whether the current length differs from the old one in value, ignoring scale. Only the
+     * amount is compared; a changed unit is reported by isLengthUnomChanged.
+     */
+    public boolean isLengthChanged() {
+        return amountDiffers(length, old_length);
+    }
+
+    /**
+     * Tells whether the unit of the length differs from the old one.
+     */
+    public boolean isLengthUnomChanged() {
+        return valueDiffers(lengthUnom, old_lengthUnom);
+    }
+
+    /**
+     * Current length minus old length, in lengthUnom.
+     * 
+     * @return the difference, or null if either length is missing or lengthUnom changed
+     */
+    public BigDecimal getLengthChange() {
+        return amountChange(length, lengthUnom, old_length, old_lengthUnom);
+    }
+
     public String getUnitUnom() {
         return unitUnom;
     }
@@ -277,6 +395,13 @@
         this.old_unitUnom = unitUnom;
     }
     
+    /**
+     * Tells whether the current unitUnom differs from the old one.
+     */
+    public boolean isUnitUnomChanged() {
+        return valueDiffers(unitUnom, old_unitUnom);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -292,6 +417,81 @@
 
     public void setOldStatus(String status) {
         this.old_status = status;
+    }
+
+    /**
+     * Tells whether the current status differs from the old one.
+     */
+    public boolean isStatusChanged() {
+        return valueDiffers(status, old_status);
+    }
+
+    // //////////////////////////////////////////////////////
+    // Changes between current and old values
+    // //////////////////////////////////////////////////////
+    /**
+     * Lists the property names of all fields whose current value differs from the old one, in
+     * declaration order. If no old values were recorded, every field that is set is listed.
+     * 
+     * @return a new list on each call, empty if nothing differs
+     */
+    public List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<String>();
+        if (isPrimaryKeyChanged())
+            changedFields.add("primaryKey");
+        if (isSkuChanged())
+            changedFields.add("sku");
+        if (isNameChanged())
+            changedFields.add("name");
+        if (isQuantityChanged())
+            changedFields.add("quantity");
+        if (isVolumeChanged())
+            changedFields.add("volume");
+        if (isVolumeUnomChanged())
+            changedFields.add("volumeUnom");
+        if (isWeightChanged())
+            changedFields.add("weight");
+        if (isWeightUnomChanged())
+            changedFields.add("weightUnom");
+        if (isLengthChanged())
+            changedFields.add("length");
+        if (isLengthUnomChanged())
+            changedFields.add("lengthUnom");
+        if (isUnitUnomChanged())
+            changedFields.add("unitUnom");
+        if (isStatusChanged())
+            changedFields.add("status");
+        return changedFields;
+    }
+
+    /**
+     * Compares keys and texts with equals.
+     */
+    private static boolean valueDiffers(Object current, Object old) {
+        return current != null ? !current.equals(old) : old != null;
+    }
+
+    /**
+     * Compares amounts with compareTo, because BigDecimal.equals would report 5 and 5.00 as
+     * different.
+     */
+    private static boolean amountDiffers(BigDecimal current, BigDecimal old) {
+        if (current == null || old == null)
+            return current != old;
+        return current.compareTo(old) != 0;
+    }
+
+    /**
+     * Subtracts the old amount from the current one. Amounts in different units are not
+     * comparable and no conversion is attempted, so the result is null then. Two missing units
+     * count as the same unit.
+     */
+    private static BigDecimal amountChange(BigDecimal current, String currentUnom, BigDecimal old, String oldUnom) {
+        if (current == null || old == null)
+            return null;
+        if (valueDiffers(currentUnom, oldUnom))
+            return null;
+        return current.subtract(old);
     }
     
     // //////////////////////////////////////////////////////
